A race has no record of how long it has actually been running. Anything that wants a lap or finish time has to keep its own clock, and that clock keeps counting while the race is paused, stopped or already finished. The race should track its own running time. That time should advance only while the race is started, freeze on pause or finish, and clear when the race is stopped.

Today `update()` passes `elapsedTime` straight to the control, movement, car and fps systems and keeps none of it. The race's own state is only a `RaceState` field. `start()`, `pause()`, `resume()` and `stop()` move it, and another system can also set it to FINISH through `setState()`. Nothing records how much time passed while the state was START. The score display probably keeps its own `elapsedMs` and formats it with `formatTime`. A clock kept outside the race cannot know when the race is paused, so that time drifts or has to copy the pause logic.

The race is the natural owner of this number, because it is the one object that both receives every frame's elapsed time and knows the current state. I will keep a `raceTime` counter in milliseconds. `update()` adds `elapsedTime` to it only when `state == RaceState.START`. That single condition covers every case. PAUSE stops the count, and `resume()` restores START so counting continues from where it stopped. STOP does not count. FINISH, set from outside, also leaves the condition false, so the finish time freezes with no extra hook. I considered resetting the counter in `start()`, but subclasses override `start()`. Resetting in `stop()` fits better, next to `systems.resetAll()`, since stop is already the point where per-race systems are reset. I am not touching `formatTime` or any caller. A public `getRaceTime()` getter exposes the value, and callers can pass it to `formatTime` if they want the same text.

The accumulation goes before the control system update, so the time read during any system's update already includes the current frame. None of the existing systems read the value yet, so the order does not matter much. I chose this order so a future reader sees a consistent frame. `destroy()` sets the state to STOP directly without calling `stop()`, so the counter keeps its last value there. That does no harm, because a destroyed race nulls its level and context and cannot be entered again. The field starts at 0, so a fresh race reports 0 until the start message moves it to START.

Here is an example. After the start message the state is START. Three frames of 16 ms bring `getRaceTime()` to 48. `pause()` follows, and two more 16 ms frames arrive through `update()`, but the value stays 48. After `resume()`, a 20 ms frame brings it to 68. If FINISH is then set, further frames leave it at 68, and `formatTime(68)` gives "0 : 0". A message 3402 calls `stop()`, and afterwards the value is 0. Under the current code none of these values exist anywhere on the race.

A test should cover a few things. Time should advance only in START. A paused span should add nothing. A frame after FINISH should change nothing. `stop()` should clear the counter, so that a second start after a stop begins again from 0.

@@ -53,6 +53,13 @@
 	
 	public void update(GameContext context, long elapsedTime)
 	{
+		// Race time only advances while the race is started, so pauses and a finished race do not
+		// count towards it.
+		if (state == RaceState.START)
+		{
+			raceTime += elapsedTime;
+		}
+		
 		// Control input is read before movement, and movement runs before car updates, so each
 		// frame moves cars on the current input.
 		controlSystem.update(elapsedTime);
@@ -246,7 +253,14 @@
 	public void stop()
 	{
 		systems.resetAll();
+		raceTime = 0;
 		setState(RaceState.STOP);
+	}
+	
+	// Milliseconds spent in the START state since the last stop; frozen while paused or finished.
+	public final long getRaceTime()
+	{
+		return raceTime;
 	}
 	
 	public void start()
@@ -263,6 +277,7 @@
 	}
 	
 	private boolean debugOn = false;
+	private long raceTime = 0;
 	
 	protected CarUpdater carUpdater;
 	protected MoveSystem carController;
